The train order detail carries its fare and both change fees as strings, and the online flag as a bare int. Every screen that wants a total or a comparison has to parse these itself, decide what a missing or malformed amount means, and walk the booked passengers to find who changed a ticket. The order should answer these questions directly: the fare and each change fee as exact decimal numbers, the total change fees across passengers, how many passengers changed, whether there are refunds, and whether changes were made online. A missing amount must stay distinguishable from zero.

Today the class is a plain holder that the network layer fills from JSON. `ResultDataDTO` keeps `price` as a String, and its own comment says the fare "is text and must be parsed before sums". `ChangeDetailVosDTO` keeps `oldChangeFee` and `changeFee` as Strings, and its comment says both "need parsing before they can be compared or added". The online flag is a primitive `int onLine`, documented as reading 0 when unset and meaning online changes only at 1. Every getter returns the raw field. The class itself turns none of this into something a screen can use.

So each caller has to do the same work again. The journey detail screen loops over `order.getBookPassengers()`. Anything it shows about fees means parsing strings, deciding what to do with null or blank text, catching number format failures, and checking whether `getChangeDetailVos()` is null. The refund detail fragment gets a `ChangeDetailVosDTO` out of its arguments and faces the same fee parsing. Each copy of that logic may treat a bad amount differently: zero in one place, a crash in another. Money done with float or double parsing would also pick up rounding noise.

I want the order to answer the questions it is plainly built to answer. Those are its fare as a number, each change fee as a number, the difference between the old and new change fee, the total change fees over the booked passengers, how many passengers carry a change, whether refund details exist, and whether changes were made online. These are things only this DTO knows how to read. They are not generic helpers that would fit any class.

For the number type I use `BigDecimal` from the standard library. Amounts arrive as decimal text, and `new BigDecimal(String)` keeps exactly what the server sent. "10.00" stays at scale two instead of turning into a binary approximation. That needs one new import next to the existing `java.io.Serializable` one.

The parsing rule lives once, in a private static helper on the outer `TrainOrderDetailDto`. The nested static classes can call a private static member of their enclosing class by its simple name, so `ResultDataDTO` and the deeply nested `ChangeDetailVosDTO` share one rule. The rule trims the text. It returns null for null, for blank text, and for text that `BigDecimal` rejects. I choose null over zero on purpose. A fare the server never sent is not a free ticket, and the single-value getters should let a screen show "unknown" instead of "0". The aggregate getters, where a sum has to come out, treat a null amount as zero, and their comments say so.

Another way to do this would be to change the field types themselves to `BigDecimal`. The JSON converter, probably Gson behind Retrofit, would then parse them. I do not want that. It changes how the stored fields map to the server's payload, and a server value like "" or a stray non-numeric string would then fail the whole response instead of one amount. It would also change what `getPrice()`, `getOldChangeFee()` and `getChangeFee()` return, and callers rely on those Strings. So the String fields and getters stay exactly as they are, and the numeric views are new methods alongside them. The converter works on fields, probably, so methods alone do not affect deserialization.

On `ResultDataDTO` the new methods are `getPriceValue()`, `isChangedOnLine()`, `getTotalChangeFee()`, `getChangedPassengerCount()` and `hasRefunds()`. `isChangedOnLine()` is just `onLine == 1`. That follows the existing comment: only 1 marks online changes, and 0 or any other value is not online. `getOnLine()` keeps returning the raw int.

On `BookPassengersDTO` I add `hasChange()`, which is true when `changeDetailVos` is not null. The field comment already says it is a single object and null if nothing set it, so null is the one test. The totals on `ResultDataDTO` use this instead of repeating the null check.

On `ChangeDetailVosDTO` I add `getOldChangeFeeValue()`, `getChangeFeeValue()` and `getChangeFeeDifference()`. The difference is the new fee minus the old one. It returns null when either side is missing or not a number, because a difference against an unknown value would mislead. `getTotalChangeFee()` sums only `changeFee`, the fee of the change a passenger carries now. It does not add `oldChangeFee`, because that belongs to the earlier ticket, and adding both would count two fee states of the same passenger.

Edge cases need care. `bookPassengers` and `refundDetailVos` can be null when the payload omits them, so the total, the count and `hasRefunds()` all handle a null list. They return zero, zero and false, and they do not throw. A null element inside `bookPassengers` is skipped. A passenger without a change adds nothing. Whitespace around an amount, such as " 12.5 ", parses after trimming. Text like "abc" gives null. Negative text like "-3" parses as it stands; I do not second-guess the server's sign. I leave `changePassengers` alone. Its element type is the refund passenger type defined elsewhere, and nothing here needs to read into it.

Here are some examples. With `price` = "123.5", the current code gives callers only the String "123.5", while `getPriceValue()` gives 123.5 as a `BigDecimal`. With `price` = "" or null, `getPriceValue()` gives null, not zero. Take an order with three booked passengers. Two carry changes with `changeFee` "10.00" and "5.5", and the third has no `changeDetailVos`. Today a screen has to parse both strings and skip the third passenger itself. With the new lines `getTotalChangeFee()` returns 15.50, because `BigDecimal.add` keeps the larger scale, and `getChangedPassengerCount()` returns 2. For one change with `oldChangeFee` "20" and `changeFee` "35.5", `getChangeFeeDifference()` returns 15.5. If `oldChangeFee` is blank it returns null.

`ChangeDetailVosDTO` is Serializable and travels through the fragment arguments via `getSerializable("data")`. I add methods to it but no fields. Its serialized state therefore holds the same data, and the cast in the fragment still works. The class declares no explicit serial version, so the computed one shifts when its methods change. That only matters for bytes that outlive an app build, and an argument bundle does not. Nothing in the API service or the model changes, since both still deal in `ResultDataDTO` and its shape on the wire is untouched.

Several comments become false and need fixing. The `price` comment should point to the numeric view instead of saying callers must parse it. The fee comment in `ChangeDetailVosDTO` should say the same. The class Javadoc should mention that amounts can be read as numbers and that a missing amount reads as null. The onLine comment stays true as it is.

A test should pin the parsing rule: null, "", "  " and "abc" give null, " 12.5 " gives 12.5, and "10.00" keeps scale two. It should check that the total skips null lists, null passengers and passengers without changes, and treats an unparseable fee as zero. It should check that the difference is null when either side is missing. It should check that `isChangedOnLine()` is true for 1 and false for 0 and for 2. And it should check that the existing String getters return exactly the raw text as before.

@@ -7,11 +7,14 @@
 package com.soltevik.tmc.entity.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A train order: the train, the seat, the passengers (each with the change they made), the
  * refunds and the passengers refunded; onLine 1 when changes were made online (with a service fee).
+ * The fare and the change fees arrive as text; they can also be read as exact decimal numbers,
+ * where a missing or unreadable amount reads as null rather than zero.
  */
 public class TrainOrderDetailDto {
     /**
@@ -21,6 +24,25 @@
 
     public ResultDataDTO getResultData() {
         return resultData;
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is null, blank or not a number,
+     * so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultDataDTO {
@@ -34,7 +56,7 @@
         private String toTime;
         private String seatName;
         /**
-         * The fare is text and must be parsed before sums.
+         * The fare as sent, in text; getPriceValue reads it as a number.
          */
         private String price;
         /**
@@ -103,6 +125,65 @@
 
         public List<RefusePassengersDTO> getRefusePassengers() {
             return refusePassengers;
+        }
+
+        /**
+         * The fare as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True only when onLine is 1, that is when changes were made online.
+         */
+        public boolean isChangedOnLine() {
+            return onLine == 1;
+        }
+
+        /**
+         * Sums the change fee of every booked passenger that carries a change. Passengers
+         * without a change, and fees that are missing or not a number, count as zero; an order
+         * without booked passengers gives zero.
+         */
+        public BigDecimal getTotalChangeFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bookPassengers == null) {
+                return total;
+            }
+            for (BookPassengersDTO passenger : bookPassengers) {
+                if (passenger == null || !passenger.hasChange()) {
+                    continue;
+                }
+                BigDecimal fee = passenger.getChangeDetailVos().getChangeFeeValue();
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * How many booked passengers carry a change; zero without booked passengers.
+         */
+        public int getChangedPassengerCount() {
+            int count = 0;
+            if (bookPassengers == null) {
+                return count;
+            }
+            for (BookPassengersDTO passenger : bookPassengers) {
+                if (passenger != null && passenger.hasChange()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the order holds at least one refund detail.
+         */
+        public boolean hasRefunds() {
+            return refundDetailVos != null && !refundDetailVos.isEmpty();
         }
 
         /**
@@ -133,6 +214,13 @@
                 return changeDetailVos;
             }
 
+            /**
+             * True when this passenger carries a change.
+             */
+            public boolean hasChange() {
+                return changeDetailVos != null;
+            }
+
             /** A ticket change: the passengers changed, the old ticket's change fee and the new one. */
             public static class ChangeDetailVosDTO implements Serializable {
                 /**
@@ -141,7 +229,8 @@
                  */
                 private List<RefusePassengersDTO> changePassengers;
                 /**
-                 * Both fees are text and need parsing before they can be compared or added.
+                 * Both fees are sent as text; the value getters read them as numbers, null when
+                 * missing or not a number.
                  */
                 private String oldChangeFee;
                 private String changeFee;
@@ -157,6 +246,27 @@
                 public String getChangeFee() {
                     return changeFee;
                 }
+
+                public BigDecimal getOldChangeFeeValue() {
+                    return parseAmount(oldChangeFee);
+                }
+
+                public BigDecimal getChangeFeeValue() {
+                    return parseAmount(changeFee);
+                }
+
+                /**
+                 * The new change fee minus the old one, or null when either is missing or not
+                 * a number.
+                 */
+                public BigDecimal getChangeFeeDifference() {
+                    BigDecimal oldFee = getOldChangeFeeValue();
+                    BigDecimal newFee = getChangeFeeValue();
+                    if (oldFee == null || newFee == null) {
+                        return null;
+                    }
+                    return newFee.subtract(oldFee);
+                }
             }
         }
     }
